When a check in the contact query tests fails, the failure often says nothing useful. A missing property or a null result shows up as a NullPointerException. A short list shows up as an IndexOutOfBoundsException, and a value of the wrong type as a ClassCastException, all thrown from inside the test's own helpers. Many assertEquals calls carry no message, so in a test with six or seven similar checks you cannot tell which filter, contact or property broke. Every failure should instead name the contact, property, filter or lookup involved and show what was actually found. No check may be weakened along the way.

The tests read results from ContactQueries through the loosely typed value map of ContactDetails, and they do it with bare casts and chained calls. The field helper is the clearest case. It does `((Map<?, ?>) ((List<?>) d.getValues().get(property)).get(index)).get(key)` in one expression. Its own comment admits that "it fails if the property is missing". The trouble is how it fails. If phoneNumbers is absent, the result is a NullPointerException with no mention of phoneNumbers or of Bob. If Bob has only one number where two are expected, the result is an IndexOutOfBoundsException that says "Index 1 out of bounds for length 1" and names nothing. A developer reading either trace has to open the test to find out what was being read.

The same pattern shows up in the tests themselves. queryContactsWithoutFilterFillsEveryContactFromDataRows casts `b.getValues().get("name")` to a map and calls get on it straight away. queryContactsWithAccountAndLimit and queryContactByIdAndLookupKey cast accounts, phoneNumbers and identifiers to List and call size(). queryContactByIdAndLookupKey also chains `.getValues()` directly onto the result of queryContact for the lookup-key and photo cases. queryContact is expected to return null for an unknown id. So if the lookup of lk1 or of Émile's id ever breaks, the test dies with a NullPointerException on getValues rather than saying "lk1 did not resolve". The photo case also casts straight to byte[], so a photo stored as some other type surfaces as a ClassCastException.

queryContactsWithEachFilterKind makes seven near-identical comparisons of a list of display names. If the phone filter regresses, JUnit reports "expected:<[Bob]> but was:<[]>" and a line number, and nothing in the message says it was the phone filter with "1234". The same holds for the limit checks and for the three needsPhoto assertions, which differ only in their argument sets.

I want every failure to be self-describing, and I want to do it without loosening anything. I will not replace assertEquals with weaker checks or drop casts in favour of toString comparisons. Each existing check stays with the same expected value. It only gains a message, or a guard in front that turns an exception into an assertion failure carrying context.

For the reading side I centralise the lookups in small static helpers next to field. list(d, property) fetches the value and asserts that it is non-null. Its message names the contact and lists the keys the map does have, which is usually the fastest clue when a property name is misspelled or not requested. It then asserts that the value is a List before casting. map(d, property) does the same for map-valued properties such as name. describe(d) builds the contact label from displayName and id, so every message reads like "Contact Bob (id 1) has no phoneNumbers property; it has [displayName, id]". field is then rebuilt on list. It asserts that the index is within the list's size and prints the actual entries. It also asserts that the entry is a Map before reading the key. The behaviour for correct data is identical: the same object comes back from the same path.

Compare an example under the present lines and under the new ones. Suppose the merge of Bob's raw contacts drops the number from account b, so phoneNumbers holds one map. Today, `field(b, "phoneNumbers", 1, "number")` throws IndexOutOfBoundsException inside the helper. With the change it fails with "Contact Bob (id …) has only 1 phoneNumbers entries, wanted index 1: [{number=555-1234, type=2}]". Now suppose queryContact with lookup key lk1 returns null. Today that is a NullPointerException on getValues. With the change the test reports "Bob not found by lookup key lk1".

I considered wrapping whole test bodies in try/catch and rethrowing with context. That would hide the original assertion structure and keep the casts in place. Inline assertNotNull and assertTrue checks before each cast fit the file, since it already statically imports org.junit.Assert. They also keep each message at the exact point of use. Everything I need is in Assert: assertNotNull, assertTrue and the message overloads of assertEquals, assertNull, assertFalse and assertArrayEquals. No new import is required.

The query helper gets a small guard too. If queryContacts returned null, the for-each loop would throw a NullPointerException. With the guard, the failure instead names the filter, account and limit that were passed. That helper serves every filter test, so a broken filter path would otherwise be indistinguishable from a broken limit path. Concatenating filter, account and limit into the message is safe for null values, because string concatenation prints "null".

In queryContactByIdAndLookupKey, the identifier checks currently cast ids.get(0) to Map twice. I route them through field(d, "identifiers", 0, …). The size check that precedes them already guarantees two entries, and field now also verifies that the entry is a map. The lookup-key and photo checks are split into a local variable plus assertNotNull, followed by the same assertEquals or assertArrayEquals as before. For the photo I assert that the value is a byte[] before casting, and the message prints what it actually was. The two assertNull checks for id 999 and key nope keep their meaning and gain messages saying which lookup was expected to miss.

mergeKeepsFirstScalarsAppendsListsAndFillsNameGaps works on ContactRecord directly, so no casts are involved. Its assertions are still anonymous, though. I add messages naming the merge rule each one pins down: display name kept from the first record, note filled from the second, given and family name after merge, phones appended. The containsKey check prints the target's keys. I also assert that first.getName() is non-null before reading givenName and familyName. That turns a possible NullPointerException into a stated failure, and it is a strictly stronger check than before. needsPhotoOnlyForThePhotoAlone gets messages naming each mimetype set.

Edge cases deserve some thought. describe reads displayName and id through get, so a ContactDetails without them still yields "Contact null (id null)" rather than throwing. In queryContactByIdAndLookupKey the helpers are only used after the contact itself has been asserted non-null. Messages that embed whole lists, such as "Bob's identifiers: " + ids, are built eagerly even when the check passes. The lists are tiny, so the cost is negligible. In queryContactsWithAccountAndLimit, `inA.get(0)` stays behind the existing size assertion on inA, which now also says what it counts.

What stays fixed is everything the tests assert. The rows inserted in setUp are untouched, and so are the expected orders ada, Bob, Émile, the filter values, the account and the limits. No production code changes, and nothing outside this test class calls these private helpers, so no caller is affected. A passing run behaves exactly as today. The only visible difference appears on failure, where the report now says which contact, property, filter or lookup was wrong and what was found instead.

@@ -112,8 +112,10 @@
      * Reduces each result to its display name, so order and membership can be compared directly.
      */
     private List<Object> query(Set<String> properties, Map<String, Object> filter, AccountKey account, Integer limit) {
+        List<ContactDetails> found = queryContacts(resolver, properties, filter, account, limit);
+        assertNotNull("queryContacts returned null for filter " + filter + ", account " + account + ", limit " + limit, found);
         List<Object> names = new ArrayList<>();
-        for (ContactDetails d : queryContacts(resolver, properties, filter, account, limit)) {
+        for (ContactDetails d : found) {
             names.add(d.getValues().get("displayName"));
         }
         return names;
@@ -124,81 +126,119 @@
     }
 
     private static Object field(ContactDetails d, String property, int index, String key) {
-        // Reads one key from the index-th map of a list property; it fails if the property is
-        // missing.
-        return ((Map<?, ?>) ((List<?>) d.getValues().get(property)).get(index)).get(key);
+        // Reads one key from the index-th map of a list property; a missing property, a short
+        // list or an entry that is not a map fails with a message naming the contact and property.
+        List<?> list = list(d, property);
+        assertTrue(describe(d) + " has only " + list.size() + " " + property + " entries, wanted index " + index + ": " + list, index < list.size());
+        Object entry = list.get(index);
+        assertTrue(describe(d) + " " + property + "[" + index + "] is not a map: " + entry, entry instanceof Map);
+        return ((Map<?, ?>) entry).get(key);
+    }
+
+    /**
+     * Reads a list property, failing with the contact and its present properties if it is
+     * missing or not a list.
+     */
+    private static List<?> list(ContactDetails d, String property) {
+        Object value = d.getValues().get(property);
+        assertNotNull(describe(d) + " has no " + property + " property; it has " + d.getValues().keySet(), value);
+        assertTrue(describe(d) + " " + property + " is not a list: " + value, value instanceof List);
+        return (List<?>) value;
+    }
+
+    /**
+     * Reads a map property, failing with the contact and its present properties if it is
+     * missing or not a map.
+     */
+    private static Map<?, ?> map(ContactDetails d, String property) {
+        Object value = d.getValues().get(property);
+        assertNotNull(describe(d) + " has no " + property + " property; it has " + d.getValues().keySet(), value);
+        assertTrue(describe(d) + " " + property + " is not a map: " + value, value instanceof Map);
+        return (Map<?, ?>) value;
+    }
+
+    private static String describe(ContactDetails d) {
+        return "Contact " + d.getValues().get("displayName") + " (id " + d.getValues().get("id") + ")";
     }
 
     @Test
     public void queryContactsWithoutFilterFillsEveryContactFromDataRows() {
         List<ContactDetails> all = queryContacts(resolver, props("displayName", "phoneNumbers", "emails", "name", "note"), null, null, null);
-        assertEquals(3, all.size());
+        assertEquals("contacts read without a filter", 3, all.size());
         // Index 1 is Bob, since the results come back as ada, Bob, Émile.
         ContactDetails b = all.get(1);
-        assertEquals("Bob", b.getValues().get("displayName"));
+        assertEquals("second contact in sort order", "Bob", b.getValues().get("displayName"));
         // Numbers from both of Bob's raw contacts are combined, with 555-1234 first.
-        assertEquals(Arrays.asList("555-1234", "999"), Arrays.asList(field(b, "phoneNumbers", 0, "number"), field(b, "phoneNumbers", 1, "number")));
-        assertEquals("2", field(b, "phoneNumbers", 0, "type"));
-        assertEquals("bob@x.org", field(b, "emails", 0, "address"));
-        Map<?, ?> name = (Map<?, ?>) b.getValues().get("name");
+        assertEquals("Bob's phone numbers from both raw contacts", Arrays.asList("555-1234", "999"), Arrays.asList(field(b, "phoneNumbers", 0, "number"), field(b, "phoneNumbers", 1, "number")));
+        assertEquals("type of Bob's first phone number", "2", field(b, "phoneNumbers", 0, "type"));
+        assertEquals("Bob's email address", "bob@x.org", field(b, "emails", 0, "address"));
+        Map<?, ?> name = map(b, "name");
         // The given name and the nickname come from two separate data rows yet end up in one name
         // map.
-        assertEquals(Arrays.asList("Bob", "Bobby"), Arrays.asList(name.get("givenName"), name.get("nickname")));
-        assertEquals("n1", b.getValues().get("note"));
-        assertEquals(2, ((List<?>) b.getValues().get("accounts")).size());
-        assertEquals(Arrays.asList("ada", "Bob", "Émile"), query(props("displayName"), null, null, null));
+        assertEquals("Bob's given name and nickname", Arrays.asList("Bob", "Bobby"), Arrays.asList(name.get("givenName"), name.get("nickname")));
+        assertEquals("Bob's note", "n1", b.getValues().get("note"));
+        assertEquals("Bob's accounts: " + list(b, "accounts"), 2, list(b, "accounts").size());
+        assertEquals("display names in sort order", Arrays.asList("ada", "Bob", "Émile"), query(props("displayName"), null, null, null));
     }
 
     @Test
     public void queryContactsWithEachFilterKind() {
         Set<String> p = props("displayName");
-        assertEquals(Arrays.asList("ada"), query(p, Collections.singletonMap("id", Arrays.asList(ada)), null, null));
-        assertEquals(Arrays.asList("Bob"), query(p, Collections.singletonMap("name", "bo"), null, null));
+        assertEquals("id filter with ada's id " + ada, Arrays.asList("ada"), query(p, Collections.singletonMap("id", Arrays.asList(ada)), null, null));
+        assertEquals("name filter bo", Arrays.asList("Bob"), query(p, Collections.singletonMap("name", "bo"), null, null));
         // Part of a number is enough: 1234 finds 555-1234.
-        assertEquals(Arrays.asList("Bob"), query(p, Collections.singletonMap("phone", "1234"), null, null));
+        assertEquals("phone filter 1234", Arrays.asList("Bob"), query(p, Collections.singletonMap("phone", "1234"), null, null));
         // A trailing part of the address, y.org, is enough for the email filter.
-        assertEquals(Arrays.asList("ada"), query(p, Collections.singletonMap("email", "y.org"), null, null));
-        assertEquals(Arrays.asList("ada"), query(p, Collections.singletonMap("group", "g1"), null, null));
+        assertEquals("email filter y.org", Arrays.asList("ada"), query(p, Collections.singletonMap("email", "y.org"), null, null));
+        assertEquals("group filter g1", Arrays.asList("ada"), query(p, Collections.singletonMap("group", "g1"), null, null));
         // A filter that matches nobody, and an empty id list, give no contacts; an empty filter
         // map restricts nothing.
-        assertEquals(Collections.emptyList(), query(p, Collections.singletonMap("name", "zzz"), null, null));
-        assertEquals(Collections.emptyList(), query(p, Collections.singletonMap("id", Collections.emptyList()), null, null));
-        assertEquals(3, query(p, Collections.emptyMap(), null, null).size());
+        assertEquals("name filter zzz", Collections.emptyList(), query(p, Collections.singletonMap("name", "zzz"), null, null));
+        assertEquals("id filter with no ids", Collections.emptyList(), query(p, Collections.singletonMap("id", Collections.emptyList()), null, null));
+        assertEquals("empty filter map", 3, query(p, Collections.emptyMap(), null, null).size());
     }
 
     @Test
     public void queryContactsWithAccountAndLimit() {
         // Only Bob has a raw contact in account a; ada's is in b and Émile's has no account.
         List<ContactDetails> inA = queryContacts(resolver, props("displayName", "phoneNumbers", "emails"), null, a, null);
-        assertEquals(1, inA.size());
+        assertEquals("contacts with a raw contact in account a", 1, inA.size());
         // Only the data rows of Bob's raw contact in the account are read.
-        assertEquals(1, ((List<?>) inA.get(0).getValues().get("phoneNumbers")).size());
+        List<?> phonesInA = list(inA.get(0), "phoneNumbers");
+        assertEquals("Bob's phone numbers in account a: " + phonesInA, 1, phonesInA.size());
         // When a filter and an account are both given, a contact must meet both.
-        assertEquals(Collections.emptyList(), query(props("displayName"), Collections.singletonMap("name", "zzz"), a, null));
+        assertEquals("name filter zzz in account a", Collections.emptyList(), query(props("displayName"), Collections.singletonMap("name", "zzz"), a, null));
         // The limit keeps the first two results in the usual order.
-        assertEquals(Arrays.asList("ada", "Bob"), query(props("displayName"), null, null, 2));
+        assertEquals("limit 2", Arrays.asList("ada", "Bob"), query(props("displayName"), null, null, 2));
         // A limit above the number of contacts returns all of them.
-        assertEquals(3, query(props("displayName"), null, null, 10).size());
+        assertEquals("limit 10", 3, query(props("displayName"), null, null, 10).size());
     }
 
     @Test
     public void queryContactByIdAndLookupKey() {
         // The last argument, false, looks Bob up by his contact id.
         ContactDetails d = queryContact(resolver, bob, props("displayName", "identifiers"), null, null, false);
-        List<?> ids = (List<?>) d.getValues().get("identifiers");
-        assertEquals(2, ids.size());
+        assertNotNull("Bob not found by contact id " + bob, d);
+        List<?> ids = list(d, "identifiers");
+        assertEquals("Bob's identifiers: " + ids, 2, ids.size());
         // Identifiers follow raw contact order, so s1 with account a comes first.
-        assertEquals("s1", ((Map<?, ?>) ids.get(0)).get("sourceId"));
-        assertEquals(a.toResult(), ((Map<?, ?>) ids.get(0)).get("account"));
-        assertEquals(2, ((List<?>) d.getValues().get("accounts")).size());
+        assertEquals("source id of Bob's first identifier", "s1", field(d, "identifiers", 0, "sourceId"));
+        assertEquals("account of Bob's first identifier", a.toResult(), field(d, "identifiers", 0, "account"));
+        assertEquals("Bob's accounts", 2, list(d, "accounts").size());
         // With true, the second argument is a lookup key, and lk1 resolves to Bob's id.
-        assertEquals(bob, queryContact(resolver, "lk1", props("displayName"), null, null, true).getValues().get("id"));
+        ContactDetails byLookup = queryContact(resolver, "lk1", props("displayName"), null, null, true);
+        assertNotNull("Bob not found by lookup key lk1", byLookup);
+        assertEquals("id found for lookup key lk1", bob, byLookup.getValues().get("id"));
         // An unknown id or lookup key gives null, not an empty ContactDetails.
-        assertNull(queryContact(resolver, "999", props("displayName"), null, null, false));
-        assertNull(queryContact(resolver, "nope", props("displayName"), null, null, true));
+        assertNull("unknown contact id 999", queryContact(resolver, "999", props("displayName"), null, null, false));
+        assertNull("unknown lookup key nope", queryContact(resolver, "nope", props("displayName"), null, null, true));
         // The photo property is read from the file behind the thumbnail URI and equals the bytes
         // written in setUp.
-        assertArrayEquals(photo, (byte[]) queryContact(resolver, emile, props("photo"), null, null, false).getValues().get("photo"));
+        ContactDetails withPhoto = queryContact(resolver, emile, props("photo"), null, null, false);
+        assertNotNull("Émile not found by contact id " + emile, withPhoto);
+        Object bytes = withPhoto.getValues().get("photo");
+        assertTrue("Émile's photo should be a byte array but is " + bytes, bytes instanceof byte[]);
+        assertArrayEquals("Émile's photo bytes", photo, (byte[]) bytes);
     }
 
     @Test
@@ -221,22 +261,23 @@
         mergeContacts(target, source);
         // first keeps its display name A over B, and its null note takes N from second; first
         // itself is changed, not a copy.
-        assertEquals("A", first.getDisplayName());
-        assertEquals("N", first.getNote());
+        assertEquals("display name kept from the first record", "A", first.getDisplayName());
+        assertEquals("note filled from the second record", "N", first.getNote());
         // G is kept over X, while the missing family name is filled with F.
-        assertEquals(Arrays.asList("G", "F"), Arrays.asList(first.getName().getGivenName(), first.getName().getFamilyName()));
+        assertNotNull("name of the merged record", first.getName());
+        assertEquals("given and family name after merge", Arrays.asList("G", "F"), Arrays.asList(first.getName().getGivenName(), first.getName().getFamilyName()));
         // Lists are appended, one phone from each record.
-        assertEquals(2, first.getPhoneNumbers().size());
+        assertEquals("phone numbers appended from both records: " + first.getPhoneNumbers(), 2, first.getPhoneNumbers().size());
         // Ids found only in source are added to target.
-        assertTrue(target.containsKey("2"));
+        assertTrue("id 2 from source added to target, which has " + target.keySet(), target.containsKey("2"));
     }
 
     @Test
     public void needsPhotoOnlyForThePhotoAlone() {
         // True only when the set is exactly the photo mimetype; adding another mimetype, or
         // passing an empty set, gives false.
-        assertTrue(needsPhoto(Collections.singleton("vnd.android.cursor.item/photo")));
-        assertFalse(needsPhoto(props("vnd.android.cursor.item/photo", PHONE)));
-        assertFalse(needsPhoto(Collections.emptySet()));
+        assertTrue("photo mimetype alone", needsPhoto(Collections.singleton("vnd.android.cursor.item/photo")));
+        assertFalse("photo mimetype together with phone", needsPhoto(props("vnd.android.cursor.item/photo", PHONE)));
+        assertFalse("empty mimetype set", needsPhoto(Collections.emptySet()));
     }
 }
